The values a registry restores from its map are not independent of that map. If the caller changes one of the lists after construction, lookups pick up the change or fail partway through consuming the key. An entry whose value is not a list is accepted silently and only fails when its key is looked up. Restored values should be fixed at construction. Entries with nothing to hand out (null, not a list, or an empty list) should count as never saved, and a map holding only such entries should behave like an empty one.

The constructor walks the incoming map and puts each key and value into a fresh `KeyValueTable`. That looks like a snapshot, but only the table is new. Each value goes in by reference, so the list under a key in `snapshot` is the same object the caller still holds. Nothing checks what the value is either, since `entry.getValue()` goes straight into `put`.

Sharing the list matters because of how `get` consumes it. As its comment says, each call removes the key's list, returns the first element and stores the rest back as a `subList` view of the removed list. A view over an `ArrayList` is only valid while the list under it keeps its structure. The caller owns that list and has no reason to think that adding to it is harmful once the constructor has returned.

Take a map with `"k"` mapped to an `ArrayList` of `[a, b, c]`. Today the first `get("k")` returns `a` and leaves a view of `[b, c]` under the key. If the caller now appends `d` to its list, the next `get("k")` works on a stale view and ends in a `ConcurrentModificationException`. If the append comes before the first lookup, nothing fails, but `d` is handed out in its turn as though it had been saved. With a copy taken at construction, both orders give `a`, `b`, `c` and then null.

The second weakness is the unchecked value. With `"n"` mapped to the string `"text"`, construction succeeds today. `get("n")` then removes the entry and casts what it removed to `List`, which throws a `ClassCastException` far from the place where the bad value came in. The entry is already out of the table by then, so a second call probably returns null, and the result depends on how often the caller asks. After the change `"n"` never reaches the table, and every lookup of it returns null.

I considered throwing an `IllegalArgumentException` from the constructor for a value that is not a list. That would surface the mistake early, but a single bad entry would then cost the caller every good entry in the same map, including when the bad key is never asked for. Null is already the answer for a key with no values left, so treating the entry as never saved fits what `get` promises. The price is that a wrongly shaped value is dropped quietly, so I want the constructor's Javadoc to say so plainly.

For the aliasing, the other candidate is to copy the remainder inside `get` instead of storing a view. That fixes only half of it: a change made before the first lookup would still leak in, and every lookup would pay for another copy. Copying once in the constructor covers both cases, and the view in `get` can stay as it is, because the list beneath it then belongs to the registry. The copy is shallow, so the value objects themselves are still shared, which is right for something that only hands them back.

A small private helper, `copyValues`, decides what is usable. It returns null for anything that is not a `List`, which covers a null value too because `instanceof` is false for null, and also for an empty list. Otherwise it returns a new `ArrayList` of the contents in the same order. A null element inside a list is kept, since it occupies a position and dropping it would shift the values after it onto the wrong lookups.

Skipping entries raises the question of what `snapshot` holds when nothing usable remains. The documented rule is that a null or empty map leaves it null, and a map of only unusable entries is the same situation. So I create the table when the first usable entry turns up, still sized from `map.size()`, and otherwise leave `restored` null. That size can be slightly generous when some entries are skipped, which does no harm.

`snapshot` is a public field, so code that reads it directly can notice the difference: unusable entries are absent, and the lists are no longer the caller's own instances. Anything that reads the field probably copes with null already, because a null map produces it today, but readers that compare list identity would still have to be checked. I am adding a description to the field, and the opening comment of the file and the one in `get` need to state who owns the lists.

Tests should pin down four things. Appending to the source list both before the first `get` and between two calls must leave the sequence at `a`, `b`, `c`, then null. A map mixing a good list with a string, a null and an empty list must still serve the good key and return null for the others. A map with only unusable entries must leave `snapshot` null. Finally, a list such as `[null, b]` must give null first and then `b`, so that null elements keep their position.

@@ -1,6 +1,8 @@
 /*
  * Keeps two tables that map keys to lists. A snapshot is copied from a LinkedHashMap at
- * construction, and get consumes it one value at a time. A registrations table is created on the
+ * construction, lists included, so it does not follow later changes to the map or to its lists.
+ * Entries that hold no values are left out, and get consumes the rest one value at a time.
+ * A registrations table is created on the
  * first register call, and providers are appended to it. get reads only the snapshot, so it never
  * returns providers added through register.
  */
@@ -23,24 +25,36 @@
 
 public final class LinkedRegistry implements Registry {
 
+    /**
+     * Restored values that get has not returned yet, or null if there was nothing to restore. Each
+     * value is a non-empty List that belongs to this registry and not to the caller's map.
+     */
     public final KeyValueTable snapshot;
     public KeyValueTable registrations;
 
     /**
-     * A null or empty map leaves snapshot null, and get then always returns null.
+     * Copies the map together with its lists, so the caller may go on changing either of them.
+     * An entry whose value is null, is not a List, or is an empty List is ignored, and get returns
+     * null for its key as if it had never been saved. A null or empty map, or one with only such
+     * entries, leaves snapshot null, and get then always returns null.
      */
     public LinkedRegistry(LinkedHashMap map) {
         KeyValueTable restored = null;
         if(map != null && !(map.isEmpty())) {
-            KeyValueTable table = new KeyValueTable(map.size());
             Iterator iterator = map.entrySet().iterator();
 
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                table.put((entry.getKey()), (entry.getValue()));
+                List values = copyValues(entry.getValue());
+                if(values != null) {
+                    // created on the first usable entry, so that snapshot stays null without one
+                    if(restored == null) {
+                        restored = new KeyValueTable(map.size());
+                    }
+
+                    restored.put((entry.getKey()), values);
+                }
             }
-
-            restored = table;
         }
 
         this.snapshot = restored;
@@ -94,7 +108,8 @@
         // Each call removes the key's list and returns its first element, storing the rest back
         // under the key. For [a, b, c] it returns a and stores [b, c]; after c is returned the key
         // is gone, and later calls return null. The stored rest is a subList view of the removed
-        // list.
+        // list. That list is the copy made by the constructor, so a change to the caller's list
+        // cannot invalidate the view.
         KeyValueTable table = this.snapshot;
         Object removed = table != null ? table.remove((key)) : null;
         List list = (List)removed;
@@ -122,4 +137,21 @@
             return (null);
         }
     }
+
+    /**
+     * Copies the values saved under one key, null elements included. Returns null when there is
+     * nothing to hand out: the saved value is null, is not a List, or is an empty List.
+     */
+    private static List copyValues(Object saved) {
+        if(!(saved instanceof List)) {
+            return null;
+        }
+
+        List source = (List)saved;
+        if(source.isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList(source);
+    }
 }
